The artist like button can end up showing the wrong state when a result arrives late. If the user taps twice before the first answer comes back, both requests ask for a like and both succeed, yet the button ends up white as if the artist were not liked. If the widget is given another artist while a request is still open, the new artist turns red for a like that belongs to the previous one. The button should always reflect what was actually asked for, and only for the artist it was asked for.

The fault is in what onLikeResult does with a true result: it runs liked = !liked and recolours. That is only correct if liked still holds the value it had when the request went out, and if the widget still shows the same artist. Neither is guaranteed. The callback exists because the answer comes later, and both liked and artist are plain fields that can change in between.

The double tap shows the first half. Take an artist with id 5 and liked false. The first tap sends LIKE for "5". The second tap comes before any answer, so liked is still false and LIKE for "5" goes out again. If both come back true, the first result flips liked to true and the second flips it back to false. The button is white although two likes succeeded and no dislike was ever sent. The next tap then sends another LIKE, so the user cannot withdraw the like with it. If each result instead applies the state its own request asked for, both set liked to true, the button stays red, and the next tap sends DISLIKE.

The second half involves setArtist. It stores the new artist and resets liked to false so that a like on one artist never leaks to the next. A request still open undoes that. Say LIKE goes out for id 5, setArtist then brings in id 7, and the true result arrives. Today liked goes from false to true and id 7 turns red, and a tap on it would send DISLIKE for an artist that was never liked here. The fragment for an artist page calls setArtist with its loaded information, so a second call on the same widget is probably rare, but the reset in setArtist plainly means to cover it.

So I want sendLike to fix three things when it starts: the artist, its id as text, and the state being requested. The callback then works from those values only. Deriving the request type and the resulting state from one value also means they can no longer drift apart, whereas now the ternary in the like2 call and the flip in the callback each read liked at their own moment.

The obvious alternative is to block taps while a request is open. I decide against it because the flag would have to be cleared on every outcome, and LikeCallback gives me only onLikeStart and onLikeResult here. Whether onLikeResult also fires on a network failure still has to be checked; if it does not, the button would go dead after one bad request. It would not help with the changed artist either.

For deciding whether the result still concerns the shown artist I compare ids as text, in the same form that is sent to the presenter, rather than object references. If setArtist is called again with a freshly loaded object for id 5, liked is reset to false, and the pending LIKE for "5" should still turn it red when it succeeds. A reference check would drop that result. The artist field may also have been set to null by then, so the comparison has to count that as not shown instead of failing inside the callback.

The cache must still be cleared on every true result, even if another artist is on display, because the like itself went through and cached data is probably out of date. Only the flag and the colours depend on the artist. The analytics event should use the name from the same captured artist, so it cannot name a different one than the request. A result of false keeps doing nothing, and sending without an artist still fails with a NullPointerException, only slightly earlier.

A test should hold back the results and pin down four cases: two overlapping likes both succeeding leave liked true; a like for 5 answered after setArtist with 7 leaves 7 white but clears the cache; the same with a new object for 5 ends red; a plain like followed by a dislike ends white. One limit remains: if a like and a later dislike are answered out of order, the last answer wins. The comments that speak of flipping also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Vertical widget with an icon glyph above a text label that likes or unlikes an artist. setArtist
  * stores the artist, sets liked to false and colours both views white. A click runs an
  * AuthFlowTask at the LOGIN step with a LikeFullArtistRunnable. The static requestLike reaches
- * sendLike, which asks LikePresenter for the opposite state. Only a true result flips liked,
- * recolours and clears the CacheProvider cache.
+ * sendLike, which asks LikePresenter for the opposite state. Only a true result has an effect: it
+ * clears the CacheProvider cache and, if the artist of the request is still the one shown, sets
+ * liked to the requested state and recolours.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -94,7 +95,8 @@
             this.artist = artist;
 
             // Every call resets liked to false, so a new artist never inherits a like toggled on
-            // the previous one.
+            // the previous one. A request still open for that artist does not touch liked either,
+            // see onLikeResult.
             liked = false;
             updateColors();
 
@@ -104,36 +106,50 @@
     }
 
     private void sendLike() {
+        // Fixed for the whole request, because artist and liked can both change before the result
+        // arrives. setArtist must run first or getId throws NullPointerException.
+        final ArtistInformation requestedArtist = artist;
+        final String requestedId = requestedArtist.getId() + "";
+        final boolean requestedLiked = !liked;
+
         LikeCallback callback = new LikeCallback() {
             @Override
             public void onLikeStart() {
-                // Logs under the ArtistProfile category with the artist's name; artist must
-                // already be set or getName throws NullPointerException.
-                Analytics.getInstance(context).logEvent("ArtistProfile", "Like", artist.getName());
+                // Logs under the ArtistProfile category with the name of the requested artist.
+                Analytics.getInstance(context).logEvent("ArtistProfile", "Like", requestedArtist.getName());
             }
 
             @Override
             public void onLikeResult(boolean result) {
                 if (result) {
-                    // The flip mirrors the request: with liked false a LIKE was sent, so liked
-                    // becomes true and both views turn red.
-                    liked = !liked;
-                    updateColors();
+                    // Takes over the requested state instead of flipping the current one, so two
+                    // overlapping LIKE requests both end with liked true.
+                    if (isShowing(requestedId)) {
+                        liked = requestedLiked;
+                        updateColors();
+                    }
 
+                    // The like went through even if another artist is shown by now.
                     CacheProvider.getInstance(new RitmoPlatform(context)).clearCache();
                 }
             }
         };
 
         LikePresenter likePresenter = new LikePresenter(new RitmoPlatform(context), callback);
-        // The artist id is read here, so setArtist must run first. For example, id 5 with liked
-        // false is sent as LIKE for "5".
-        likePresenter.like2(liked ? LikeType.DISLIKE : LikeType.LIKE, EntityLikeType.ARTIST, artist.getId() + "");
+        // For example, id 5 with liked false is sent as LIKE for "5".
+        likePresenter.like2(requestedLiked ? LikeType.LIKE : LikeType.DISLIKE, EntityLikeType.ARTIST, requestedId);
     }
 
     @Override
     public void onClick(View view) {
         new AuthFlowTask(context, AuthStep.LOGIN, LikeFullArtistRunnable.create(this)).run();
+    }
+
+    /**
+     * Compares ids, not references, so a reloaded object for the same artist still counts.
+     */
+    private boolean isShowing(String artistId) {
+        return artist != null && artistId.equals(artist.getId() + "");
     }
 
     private void updateColors() {
